When `showErrorDialog` gets a server-error message, it sends the user to `DashboardActivity` and is meant to show no sheet. If an earlier call left a sheet in `currentSheet` and that sheet has since been closed, the old sheet opens again over the activity that is finishing, with its old text and button action. A server-error message should only lead to the dashboard, and `currentSheet` should be null afterwards. A call to `showErrorDialog` should never show a sheet that an earlier call created. All other messages should behave as they do today.

The server-error branch of `showErrorDialog` is the odd one out. It cancels the work tagged "UserLogout", builds an `Intent` for `DashboardActivity` with the "FROM_LOGIN" action, starts it and calls `finishAffinity`. It creates no sheet, and its own comment says so. The file header describes it the same way: this branch leaves for the dashboard without a sheet, while the others end in a sheet with a callback.

The trouble is what runs next. After the branch, control falls through to the common block at the end of the `try`, which reads `currentSheet` and shows whatever it finds there. That field is public state of an object that lives as long as the process, and the server-error branch never writes to it. So the common block works on a value from some earlier call, not on anything this call decided.

The `isAdded` check in that block does not protect against this. It sets the field to null when the sheet is already attached to a fragment manager, and shows the sheet otherwise. A sheet that the user has closed is no longer added, so it takes the second path. The ordinary sequence of an error, a tap on the button and then a server error is exactly the one that brings the old sheet back.

A concrete case makes this clear. Suppose an earlier call shows a sheet with the content "Card declined" and the user closes it. `currentSheet` still refers to it, and its `isAdded` is false. Now a call arrives whose message is an entry of `serverErrorMessages`. Today `startActivity` and `finishAffinity` run, and then the common block calls `show` on the "Card declined" sheet, using the fragment manager of the activity that is on its way out. With the new code the same call opens the dashboard, sets `currentSheet` to null and returns, so nothing is shown.

Two neighbouring cases already come out right, and they need to stay that way. If no sheet was ever created, `currentSheet` is null, and both today's code and the new code show nothing. If the old sheet is still on screen when the server error arrives, `isAdded` is true and today's code sets the field to null without showing anything. The new code also leaves the field null there, and it does not dismiss that sheet, which goes away together with its finishing activity.

The effect is more than cosmetic. The reopened sheet carries the callback it was built with, so a quick tap could run the `defaultAction` or `retryAction` of an operation the user had finished with, while the app is already moving to the dashboard. How long the sheet stays visible probably depends on how fast the activity finishes, which also makes the fault hard to notice and hard to reproduce by hand.

The smallest remedy would be to set `currentSheet` to null at the top of `showErrorDialog`. That stops the old sheet, but it keeps the design that causes the problem: a branch with nothing to show would still run into the display code and rely on the field being empty. It would also drop the reference when a call fails before it has chosen a branch. I prefer the server-error branch to finish the call itself, because then the code says directly that this path has no sheet.

At the other extreme, every branch could yield its sheet as a value, with one assignment at the end. That is a tidy shape, but it would touch every sheet-building branch, and those are not at fault. An early return from the one branch without a sheet gives the same guarantee and leaves the construction of the sheets alone. If a second branch without a sheet ever appears, the value-returning form becomes worth another look.

With the early return in place, it pays to move the navigation into a private function, `openDashboard`. The branch then reads as three steps: go to the dashboard, forget the old sheet, return. The body of the function keeps the same statements in the same order, including the `try` and `finally` around `dashboardExtras.setBundle` and the use of `replaceExtras`. The parameter is an `AppCompatActivity`, which is what the caller already holds. `DashboardActivity` therefore receives the same extras as now.

The order of those steps deserves a thought. I clear `currentSheet` after `openDashboard` has returned, not before. The call still sits inside the `try` of `showErrorDialog`, so an `IllegalStateException` from the navigation is caught and logged as it is today. In that case the field keeps its value, which also matches the present behaviour, where the failure skips the common block entirely.

Once the server-error branch returns early, the common block is reached only by branches that have just stored a sheet in `currentSheet`. A fragment created a moment ago has not been added to any manager, so the `isAdded` test no longer has a case to handle. The nested `let` shrinks to a single `show` call with the sheet's own tag. This relies on `GlobalMessageDialog.Factory.newInstance` really creating a new object each time, which its name says and which `showSheet` already assumes, since it shows its sheet without such a check. The `?.let` stays because `currentSheet` is a mutable nullable property and Kotlin will not smart-cast it.

Other code reads this field too: `PayeeConfirmDialog` and `CountdownRunnable` both look at `currentSheet`. They must already cope with null, since that is the initial value and also the result when an added sheet is found today. After a server error they now get null instead of a sheet from an earlier call. I consider that more truthful, because no sheet from this object belongs to the dashboard at that point.

Several comments have to follow the code. The header should say that the server-error branch sets `currentSheet` to null, and the KDoc of the field should name the case in which it does not hold the last sheet. The comment on `showSheet` contrasts it with `showErrorDialog` through the `isAdded` check, so only the difference in exception handling may remain there. `showErrorDialog` itself also gets a short description, because "only a sheet built by this call is shown" is a rule that its callers can rely on.

A test should put a closed sheet into `currentSheet`, call `showErrorDialog` with an entry taken from `serverErrorMessages`, and then check that `DashboardActivity` is started, that no sheet is added and that `currentSheet` is null. The same checks should hold when the field starts out as null and when the old sheet is still added. A further case should send an unlisted message twice, closing the first sheet in between, and expect the second call to show its own new sheet. It is also worth asserting that the dashboard intent still carries the "FROM_LOGIN" action.

@@ -4,8 +4,9 @@
  * the offline sheet. Otherwise it tests the message against four string lists, and if none match,
  * errorCode picks a GlobalMessageDialog variant. Depending on the branch, the sheet's callback
  * runs defaultAction, or writes a preference and then runs retryAction. The server-error branch
- * instead leaves for DashboardActivity without a sheet. The latest sheet, loading dialog and
- * inactivity dialog are kept in the three public fields, which later calls overwrite.
+ * instead leaves for DashboardActivity without a sheet and sets currentSheet to null. The latest
+ * sheet, loading dialog and inactivity dialog are kept in the three public fields, which later
+ * calls overwrite.
  */
 package app.auth
 
@@ -48,7 +49,8 @@
      */
     var progressDialog: UserInactivityDialogFragment? = null
     /**
-     * Bottom sheet last created by showErrorDialog or showSheet.
+     * Bottom sheet last created by showErrorDialog or showSheet. It is null before the first sheet
+     * and after a server-error message, which opens DashboardActivity instead of a sheet.
      */
     var currentSheet: BottomSheetDialogFragment? = null
 
@@ -101,6 +103,11 @@
         )
     }
 
+    /**
+     * Shows the sheet that fits [message], or the offline sheet when there is no network. Only a
+     * sheet built by this call is shown, never one that an earlier call left in currentSheet. A
+     * server-error message shows no sheet: it opens DashboardActivity and leaves currentSheet null.
+     */
     fun showErrorDialog(
         errorCode: String= "",
         message: String,
@@ -174,24 +181,12 @@
                 if (serverErrorMessages.contains(StringUtils.toLowerCase2(message))
                         .or(serverErrorMessages.any { message.contains(it) })
                 ) {
-                    // No sheet is created here. Pending work tagged "UserLogout" is cancelled,
-                    // DashboardActivity starts with the FROM_LOGIN action, and finishAffinity
-                    // closes this activity and those below it in the task.
-                    WorkManagerHelper.getInstance(activity).cancelAllWorkByTag("UserLogout")
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    val dashboardExtras = DashboardActivity.DashboardExtras
-                    // A fresh Intent has no extras, so a new Bundle is filled and later installed
-                    // with replaceExtras.
-                    val extras = intent.extras ?: Bundle()
-                    try {
-                        dashboardExtras.setBundle(extras)
-                        dashboardExtras.action = "FROM_LOGIN"
-                    } finally {
-                        dashboardExtras.setBundle(null)
-                    }
-                    intent.replaceExtras(extras)
-                    activity.startActivity(intent)
-                    activity.finishAffinity()
+                    // No sheet is created here, so the call ends before the code below that shows
+                    // currentSheet. The field is cleared because a sheet from an earlier call has
+                    // no place on the dashboard.
+                    openDashboard(activity)
+                    currentSheet = null
+                    return
                 } else {
                     // Remaining messages are shown as given; errorCode only picks the button text,
                     // header and positive action wrapper.
@@ -229,19 +224,10 @@
 
                 }
             }
-            // A sheet already added to a fragment manager is not shown again; the reference is
-            // cleared instead.
+            // Every branch that gets here has just stored a new sheet in currentSheet, so it cannot
+            // be added to a fragment manager yet.
             currentSheet?.let {
-                if (it.isAdded) {
-                    currentSheet = null
-                } else {
-                    currentSheet?.let {
-                        it.show(
-                            activity.getSupportFragmentManager(),
-                            currentSheet?.getTag()
-                        )
-                    }
-                }
+                it.show(activity.getSupportFragmentManager(), it.getTag())
             }
         }catch (e: IllegalStateException) {
             e.logException()
@@ -261,13 +247,36 @@
     }
 
     /**
-     * Unlike showErrorDialog, this applies no isAdded check and no catch, so an
-     * IllegalStateException from show reaches the caller.
+     * Stores [sheet] in currentSheet and shows it on the current activity. Unlike showErrorDialog,
+     * this has no catch, so an IllegalStateException from show reaches the caller.
      */
     private fun showSheet(sheet: GlobalMessageDialog) {
         val activity = getCurrentActivity() as AppCompatActivity
         currentSheet = sheet
         sheet.show(activity.supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Leaves [activity] for DashboardActivity. Pending work tagged "UserLogout" is cancelled,
+     * DashboardActivity starts with the FROM_LOGIN action, and finishAffinity closes [activity] and
+     * those below it in the task.
+     */
+    private fun openDashboard(activity: AppCompatActivity) {
+        WorkManagerHelper.getInstance(activity).cancelAllWorkByTag("UserLogout")
+        val intent = Intent(activity, DashboardActivity::class.java)
+        val dashboardExtras = DashboardActivity.DashboardExtras
+        // A fresh Intent has no extras, so a new Bundle is filled and later installed with
+        // replaceExtras.
+        val extras = intent.extras ?: Bundle()
+        try {
+            dashboardExtras.setBundle(extras)
+            dashboardExtras.action = "FROM_LOGIN"
+        } finally {
+            dashboardExtras.setBundle(null)
+        }
+        intent.replaceExtras(extras)
+        activity.startActivity(intent)
+        activity.finishAffinity()
     }
 
     fun dismissCurrentDialog() {
